When the FreeSWITCH audio bridge drops in the middle of a meeting, the media manager only sets `freeSwitchState` to false. Nothing arrives on `errors`, so the app cannot say why the sound stopped or that it is not coming back. The flag can also be wrong: if the node link or SIP leg goes down while a completed bridge is still waiting for the mute values, it ends up true over a dead connection. Losing an established bridge should be announced on `errors` with its cause, again if it stays down for thirty seconds, and an overtaken completion must not mark it up.

The audio bridge is represented by one Boolean, `freeSwitchState`. The `fs-connection-complete` collector calls `reportSessionState` and then sets the flag to true. The `controlState` and `sipState` collectors set it to false when `state.isDisconnected` holds. Apart from some debug logging and the connectivity message that the `sipState` collector sends to the node, that is all that happens when a participant loses audio.

The class already has a channel for telling the app about problems: `errors` returns `events`, a `MutableSharedFlow<Any>`. Neither disconnection branch emits anything into it. A screen that watches only the flag sees false both before the first bridge and after a lost one, and it cannot tell a lost node link from a lost SIP leg. The existing comment in the control collector adds that a reconnect waits for the next `fs-connection-complete`, so if that event never arrives, the flag stays false and nobody is told.

The second problem is an ordering one. `reportSessionState` suspends until both mute flows have a value, and the assignment of true follows it unconditionally. The disconnection collectors are launched separately, so either can run during that wait. Suppose the flag is false, a completion arrives, and the video mute flow has not emitted yet. The SIP leg then disconnects and writes false, which changes nothing. When the mute value arrives, the present code writes true, and the flag claims a bridge whose SIP leg is gone.

These two problems belong together. If I announce that the bridge has not come back, I have to trust the flag to cancel that announcement. A completion that was overtaken by a loss would set the flag to true, silence the warning, and leave the participant without sound.

The obvious way to announce a loss is to emit from the two disconnection branches. I decide against it for two reasons. When the node link and the SIP leg fail together, which is probably common, one outage would produce two errors. I also know that other helper code in the media package writes `freeSwitchState.value` directly, both true and false, and losses recorded there would be missed.

So I derive the announcements from the flag itself. `observeBridgeFailures` skips the current value, and every false after that means an established bridge has gone down, because a `StateFlow` does not emit equal values in a row. The initial false is skipped, and a disconnection before the first bridge changes nothing, so joining a meeting raises no false alarm. A second disconnection while the bridge is already down is not a new loss either.

The cause travels beside the flag. `markBridgeDown` records `CONTROL_LINK` or `SIP_LEG` only if the flag is still true, so the first disconnection names the outage. The observer takes the cause and resets it to `OTHER`, which is also what a drop written from outside this class normally carries. I prefer an honest `OTHER` to a guess about who lowered the flag.

Take a bridge that is up when `controlState` reports a disconnection. Today the flag goes from true to false and `errors` stays silent. With the new code the flag changes in the same way, and `errors` carries `Lost(CONTROL_LINK)`. If no completion raises the flag within 30,000 milliseconds, `NotRestored(CONTROL_LINK, 30000)` follows. If the bridge returns after ten seconds, `flatMapLatest` cancels the pending delay and only the first message is sent.

For the overtaken completion I count disconnections. The collector reads `bridgeDrops` before it reports the mute values, and `markBridgeUp` raises the flag only if the count is unchanged. In the earlier SIP example the count is 0 when the completion arrives and 1 when the mute value does, so the flag stays false. Without a disconnection both readings are 0 and the flag becomes true as it does now. I leave the report to the node as it is, even for an overtaken completion, because changing what the server receives is a separate question.

Comparing the count and writing the flag have to be one step, otherwise a disconnection could slip between them and the true value would win again. The scope may run collectors on several threads, so a small lock covers the count, the cause and the writes to the flag made here. None of the locked blocks suspends, so a plain `synchronized` is enough. The suspending `reportSessionState` call stays outside it. Cancelling that call on a disconnection would be another option, but it would also change which reports reach the node.

Some edges remain. A very short outage can be conflated by the `StateFlow`, so the observer never sees the false value; I accept that, since the bridge is already back. If two completions are queued before a disconnection, the second reads the count after it and could still raise the flag. Whether that can happen depends on how `observeTopic` buffers events, which still has to be checked. A completion overtaken during the very first join produces no error, because no established bridge was lost.

Callers will notice two things. Subscribers of `errors` start receiving `AudioBridgeFailure` values, which fit the declared type `Any`, but any screen that shows every error generically should be checked for suitable wording. `events` has no replay, so a late subscriber still misses earlier failures and should read `freeSwitchState` for the current situation. Emitting happens in the observer's own coroutine, so a slow subscriber does not hold up the disconnection collectors.

Thirty seconds is a judgement rather than a measured value. It should be long enough for an ordinary network change and short enough that a participant has not given up on the meeting. I keep it as a named constant and put the waited time into the failure, so a message to the user does not have to repeat the number.

Tests should use virtual time and fake flows behind `start`. They should pin down one `Lost` per outage with the cause that came first, no failure before the first bridge, `NotRestored` only after the full wait, and no `NotRestored` when a completion arrives earlier. One more test should hold back a mute value, disconnect the SIP leg, release the value, and check that `freeSwitchState` is still false. A direct write of false from outside should give `Lost(OTHER)`.

@@ -4,7 +4,8 @@
  * lateinit fields. start then launches every collector in the given scope. Those collectors derive
  * the shown video layout from the requested mode, app visibility and downlink restriction. They
  * also start or stop the session as connection data arrives and track whether the FreeSWITCH leg
- * is up. Send-video-to-fs node events are forwarded to sendVideoToFs.
+ * is up. Losing an established FreeSWITCH leg is announced on errors, and announced again if the
+ * leg stays down. Send-video-to-fs node events are forwarded to sendVideoToFs.
  */
 package media
 
@@ -18,6 +19,7 @@
 import janus.socket.SocketConnection
 import rtc.media.PeerFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,7 +74,24 @@
      * Effective layout exposed as videoMode, rewritten by the combine in start.
      */
     private val layoutModeState = MutableStateFlow(ConnectionMode.GRID)
+    /**
+     * Backs errors. It has no replay, so a subscriber hears only what happens after it joins.
+     */
     private val events = MutableSharedFlow<Any>()
+    /**
+     * Guards bridgeDrops, bridgeLossCause and the writes to freeSwitchState made in this class.
+     */
+    private val bridgeLock = Any()
+    /**
+     * Counts the disconnections seen on the node link and the SIP leg. A bridge completion
+     * compares it before and after its wait to notice a disconnection in between.
+     */
+    private var bridgeDrops = 0
+    /**
+     * Cause of the latest bridge loss until observeBridgeFailures takes it, OTHER the rest of the
+     * time.
+     */
+    private var bridgeLossCause = BridgeLossCause.OTHER
     private val sendVideoState: MutableSharedFlow<SendVideoToFs?> = replayFlowOf(null)
 
     /**
@@ -125,25 +144,36 @@
             }
         }.launchIn(scope)
         freeSwitchState.skipCurrent().onEach { logger.d("FreeSwitchState$it") }.launchIn(scope)
+        // Emitting in a coroutine of its own keeps a slow errors subscriber from holding up the
+        // collectors below that track the bridge.
+        observeBridgeFailures().onEach { failure ->
+            logger.d("Audio bridge failure: $failure")
+            events.emit(failure)
+        }.launchIn(scope)
         // Each fs-connection-complete event reports the current mic and video mute values, then
         // marks the FreeSWITCH (audio bridge) connection up; a lost node link or SIP leg marks it down.
         connection.observeTopic("fs-connection-complete").collectIn(scope) {
-            // This suspends until both mute flows have a value, so freeSwitchState stays false
-            // until then.
+            val dropsAtStart = currentBridgeDrops()
+            // This suspends until both mute flows have a value, so this event does not raise
+            // freeSwitchState until then.
             reportSessionState()
-            freeSwitchState.value = true
+            // A disconnection during that wait makes this completion stale: the bridge stays down
+            // until the next fs-connection-complete.
+            if (!markBridgeUp(dropsAtStart)) {
+                logger.d("Audio bridge lost before its setup was complete")
+            }
         }
         connection.controlState.collectIn(scope) { state ->
             logger.d("Control state: $state")
             // Only disconnection changes the flag here; a reconnect waits for the next
             // fs-connection-complete.
-            if (state.isDisconnected) freeSwitchState.value = false
+            if (state.isDisconnected) markBridgeDown(BridgeLossCause.CONTROL_LINK)
         }
         // The node hears each SIP state as the attendee's ICE connectivity (attendee-connectivity-updated).
         sipState.distinctUntilChanged().collectIn(scope) { state ->
             logger.d("SIP state: $state")
             FreeswitchStateLabel(state, this)()
-            if (state.isDisconnected) freeSwitchState.value = false
+            if (state.isDisconnected) markBridgeDown(BridgeLossCause.SIP_LEG)
         }
         // Each new E2EE key restarts collection of downLinkLimitMode, so the current restriction
         // is logged again after every key change.
@@ -222,8 +252,63 @@
         audioOnlyState.value = !visible
     }
 
+    /**
+     * Carries an AudioBridgeFailure when an established audio bridge goes down, and another one
+     * when it has not come back in time.
+     */
     override val errors: SharedFlow<Any> get() {
         return events
+    }
+
+    /**
+     * Derives the failures from freeSwitchState itself, so a drop written from outside this class
+     * is announced too. The value held at the start is skipped; every false after it therefore
+     * follows a bridge that was up.
+     */
+    private fun observeBridgeFailures(): Flow<AudioBridgeFailure> =
+        freeSwitchState.skipCurrent().flatMapLatest { up ->
+            flow<AudioBridgeFailure> {
+                if (!up) {
+                    val cause = takeBridgeLossCause()
+                    emit(AudioBridgeFailure.Lost(cause))
+                    // A bridge that comes back cancels this flow, and the second failure with it.
+                    delay(BRIDGE_RESTORE_TIMEOUT_MS)
+                    emit(AudioBridgeFailure.NotRestored(cause, BRIDGE_RESTORE_TIMEOUT_MS))
+                }
+            }
+        }
+
+    private fun currentBridgeDrops(): Int = synchronized(bridgeLock) { bridgeDrops }
+
+    /**
+     * Marks the bridge up unless a disconnection came after dropsAtStart was read. Returns whether
+     * the bridge was marked up.
+     */
+    private fun markBridgeUp(dropsAtStart: Int): Boolean = synchronized(bridgeLock) {
+        val undisturbed = bridgeDrops == dropsAtStart
+        if (undisturbed) freeSwitchState.value = true
+        undisturbed
+    }
+
+    /**
+     * Marks the bridge down. Only the disconnection that finds it up sets the cause, so a second
+     * one during the same outage does not replace the first.
+     */
+    private fun markBridgeDown(cause: BridgeLossCause) {
+        synchronized(bridgeLock) {
+            bridgeDrops++
+            if (freeSwitchState.value) bridgeLossCause = cause
+            freeSwitchState.value = false
+        }
+    }
+
+    /**
+     * Returns the recorded cause and resets it, so that it is not reported for a later outage.
+     */
+    private fun takeBridgeLossCause(): BridgeLossCause = synchronized(bridgeLock) {
+        val cause = bridgeLossCause
+        bridgeLossCause = BridgeLossCause.OTHER
+        cause
     }
 
     /**
@@ -244,4 +329,36 @@
         )
 
     }
+
+    /**
+     * The connection whose loss took the audio bridge down.
+     */
+    enum class BridgeLossCause {
+        CONTROL_LINK,
+        SIP_LEG,
+
+        /** freeSwitchState was lowered without a disconnection recorded here. */
+        OTHER
+    }
+
+    /**
+     * Sent through errors when participants lose the meeting's audio bridge.
+     */
+    sealed class AudioBridgeFailure {
+        abstract val cause: BridgeLossCause
+
+        /** An established bridge has just gone down; it may still come back. */
+        data class Lost(override val cause: BridgeLossCause) : AudioBridgeFailure()
+
+        /** The bridge is still down waitedMillis after it was lost. */
+        data class NotRestored(
+            override val cause: BridgeLossCause,
+            val waitedMillis: Long
+        ) : AudioBridgeFailure()
+    }
+
+    private companion object {
+        /** How long a lost bridge may take to come back before NotRestored is sent. */
+        const val BRIDGE_RESTORE_TIMEOUT_MS = 30_000L
+    }
 }
